Review dates are stored as epoch seconds. Display code has to multiply by 1000 itself to build a date. A review whose date was missing ends up as 0 and shows as 1 January 1970. The item should hand out the date in milliseconds and say whether a date is present at all.

The item keeps `created` as a primitive long in epoch seconds. When it is built from a network Rating, a null date becomes 0. `getCreated()` returns that raw number. So every consumer has to know the unit and convert it. The review row view model already does `new Date(item.getCreated() * 1000L)` by hand. Worse, a missing date and a real timestamp look the same to callers. A 0 passed through that conversion produces the epoch start date in the list rather than no date.

I want two small accessors next to `getCreated()`. One, `getCreatedMillis()`, returns the value already multiplied by 1000L so it can go straight into `java.util.Date`. The other, `hasCreated()`, reports whether a date is actually there. I could instead change `created` to a boxed Long so that null survives, the way `rating` does. That would change the `writeLong`/`readLong` pair in the parcel code and the primitive setter callers use with `item.getDate()`. It would also break the `long getCreated()` signature others read. Keeping the field and the parcel format as they are is safer. The 0 sentinel is already what the constructor produces, so testing for it is consistent with existing behaviour.

`getCreated()` and `setCreated(long)` stay exactly as they are, so nothing that compiles today changes. The class Javadoc mentions "epoch seconds". I extend it to point at the milliseconds accessor so the unit stays documented in one place. Negative values (dates before 1970) still count as present, because only exactly 0 means missing. Overflow from the multiplication only happens for second values far beyond any realistic date.

Example: with `created` = 1500000000, `getCreatedMillis()` gives 1500000000000 and `hasCreated()` is true. For a Rating whose date was null, `created` is 0. `getCreatedMillis()` then gives 0 and `hasCreated()` is false, so the view can hide the date instead of printing 1970. A test should pin both cases. It should also check that an item rebuilt from a Parcel answers the same way, since `created` round-trips unchanged.

@@ -14,7 +14,8 @@
 import com.syrelix.sharely.repository.networking.publicInfo.models.Rating;
 
 /**
- * A review shown in a list: author, stars, text and date (epoch seconds).
+ * A review shown in a list: author, stars, text and date (epoch seconds; see
+ * {@link #getCreatedMillis()} for milliseconds and {@link #hasCreated()} for a missing date).
  */
 public class RatingAdapterItem implements Parcelable {
 
@@ -71,6 +72,22 @@
 
     public long getCreated() {
         return created;
+    }
+
+    /**
+     * The review date in epoch milliseconds, ready for {@link java.util.Date}; 0 when the date is
+     * missing.
+     */
+    public long getCreatedMillis() {
+        return created * 1000L;
+    }
+
+    /**
+     * False when no date came with the review, in which case {@link #getCreated()} is 0 and should
+     * not be shown as a date.
+     */
+    public boolean hasCreated() {
+        return created != 0;
     }
 
     public void setCreated(long created) {
